When a channel switch for a download comes back with the very same file URL the download already uses, the success path still moves the stored record from that URL onto itself. That is a wasted database write every time a switch resolves to an unchanged link. Switches can repeat for the same download, so the cost adds up. The success path also looks up the download manager singleton twice in a row. The switch handling should skip the pointless record move. Everything callers and the UI see should stay as it is today: the reload, the prioritizing, the new listener and the refresh event.

The success branch of `switchChannelResult` takes the URL chosen by `VideoQualitySelector.selectMovieInfo(result.getMsg()).getUrl()` and returns quietly if it is empty. Otherwise it always calls `DownLoadHelp.HELP.updateFileUrl(fileUrl, newFileUrl)` and then reloads the record with `DownLoadHelp.HELP.unique(newFileUrl)`. That pairing makes sense when the key really changes. The comment above the call says why: the lookup searches by the new URL, so the record has to be moved first.

Nothing compares the two URLs, though. A channel switch can easily resolve to the link the download already has. The backend may offer the same source on another channel, or the quality choice may land on the same entry. In that case the code still asks the storage layer to re-key a record from `fileUrl` to an identical `fileUrl`. That is at least one write round trip, and probably a query inside `updateFileUrl` as well, and it changes nothing. This observer is built anew for every switch request, including repeated switches on one download, so it runs for each of them. On a device with slow storage it is the costliest call in the method, and it buys nothing.

The natural fix is to run `updateFileUrl` only when `newFileUrl` differs from `fileUrl`. At that point `newFileUrl` is known to be non-empty, because the `TextUtils.isEmpty` guard has already returned for null or empty values. So calling `newFileUrl.equals(fileUrl)` cannot throw. If `fileUrl` were null, `equals` gives false and the move runs exactly as it does now. A plain `equals` is enough because both strings serve as the same record key in `DownLoadHelp`. Any normalisation the storage layer might apply is not something this file relies on.

I also consider skipping more of the success work when the URL is unchanged. I could avoid the `unique` reload, the prioritizing, re-attaching the listener and posting the refresh event. I reject that. `prioritizeDownload(unique)` is the point of a switch from the user's view, and it has to happen whether or not the link moved. The listener is keyed by `newFileUrl`, and it captures the current `NO_WIFI_DOWN` value at construction. Re-attaching it refreshes that captured setting, and callers may depend on a fresh listener after every successful switch. The `DownEvent` with `isRefresh = true` tells the list to redraw after the reprioritization. So only the record move is truly redundant, and only the move is skipped.

The reload through `unique(newFileUrl)` stays too. With identical URLs the record already sits under that key, so the lookup finds the same row it would have found after the no-op move. I considered reading the record first and adjusting it in memory to save the second query in the changed-URL case. That would hand `prioritizeDownload` an object whose stored URL still points at the old key unless I set it. I would have to reach into the record's fields in ways this file does not already do, so I leave that alone.

The second, smaller saving sits in the same hot branch. `DownloadManager3.getInstance()` is called twice back to back, once for `prioritizeDownload` and once for `addDownloadListener`. It is a singleton accessor and probably synchronized or at least checked on each call. Holding it in one local keeps the two calls on the same instance and removes a repeated lookup. The local stays inside the existing `try`, so an exception from `getInstance()` is still caught and passed to `ErrorReporter.report` as before. I deliberately do not swap in `outerClass` here. It is very likely the same manager, since the manager passes `this` when it subscribes. But the current code goes through `getInstance()`, and I don't want to rest the change on that assumption.

Take the unchanged case first, with `fileUrl` "u1" and a status-0 reply whose selected URL is also "u1". Today the code calls `updateFileUrl("u1", "u1")` and `unique("u1")`, then prioritizes, attaches a listener under "u1" and posts the refresh. With the new lines the `updateFileUrl` call does not happen. `unique("u1")` returns the same record, and the remaining steps run with the same arguments.

Now the changed case, with `fileUrl` "u1" and selected URL "u2". Both versions call `updateFileUrl("u1", "u2")` and then `unique("u2")`, and everything after that is identical.

The failure paths stay as they are. That covers `onError`, a non-zero status, a null result and an empty URL. None of them reaches the record move, so none of them is touched.

The header comment says that a good reply "moves the stored record from the old URL to the new one". After the change that is only true when the two differ, so I reword it to say so and reflow the sentence. The inline comment above the move also needs a line explaining why the write is skipped for an identical URL. Otherwise the next reader might think the guard breaks the ordering requirement the comment describes.

No other file needs to change. The constructor signature, the `channel`, `fileUrl` and `outerClass` fields, and `switchChannelResult` all stay. The manager subscribes with `new SwitchChannelObserver(this, channelId, fileUrl)`, and `SwitchChannelDownloadListener` keeps its reference through the same constructor, so both compile and behave the same.

A test should mock `DownLoadHelp.HELP` and feed a status-0 result whose selected URL equals `fileUrl`. It should verify that `updateFileUrl` is never called, while `unique`, `prioritizeDownload`, `addDownloadListener` under that URL and the refresh post still happen. A second case with a different URL should verify that `updateFileUrl(old, new)` runs before `unique(new)`, so the ordering the comment relies on stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a channel switch for one download. On a good reply it picks a new URL from
- * the result, moves the stored record from the old URL to the new one, reloads it, prioritizes it,
- * attaches a Wi-Fi-watching listener under the new URL and posts a refresh event. A stream error
- * or a non-zero status is reported as onFailure, with a null error, to whatever listener sits
- * under the old URL. Completion does nothing.
+ * the result, moves the stored record from the old URL to the new one when the two differ,
+ * reloads it, prioritizes it, attaches a Wi-Fi-watching listener under the new URL and posts a
+ * refresh event. A stream error or a non-zero status is reported as onFailure, with a null error,
+ * to whatever listener sits under the old URL. Completion does nothing.
  */
 package com.base.movie.download;
 
@@ -79,16 +79,20 @@
         // An empty URL leaves the record under the old URL and reports no failure.
         if (TextUtils.isEmpty(newFileUrl)) return;
         // Must run before the lookup below, which searches by newFileUrl and would not find the
-        // record under its old key.
-        DownLoadHelp.HELP.updateFileUrl(fileUrl, newFileUrl);
+        // record under its old key. When the switch hands back the same URL the record already
+        // sits under that key, so the storage write is skipped.
+        if (!newFileUrl.equals(fileUrl)) {
+            DownLoadHelp.HELP.updateFileUrl(fileUrl, newFileUrl);
+        }
         DownloadVideoInfo unique = DownLoadHelp.HELP.unique(newFileUrl);
         try {
             // Captured now and kept by the new listener.
             boolean noWifi = AppContext.getBoolean2("NO_WIFI_DOWN", false);
-            DownloadManager3.getInstance().prioritizeDownload(unique);
+            DownloadManager3 manager = DownloadManager3.getInstance();
+            manager.prioritizeDownload(unique);
             // addDownloadListener is used here, not the if-absent variant, and it is keyed by the
             // new URL rather than fileUrl.
-            DownloadManager3.getInstance().addDownloadListener(newFileUrl, new SwitchChannelDownloadListener(this, noWifi, unique));
+            manager.addDownloadListener(newFileUrl, new SwitchChannelDownloadListener(this, noWifi, unique));
             DownEvent downEvent = new DownEvent();
             downEvent.isRefresh = true;
             EventBus.getDefault().post(downEvent);
